Resolving a filter request into search chips uses the inboxes, members and tags of whichever source was current when each was first needed. After the user switches to another source, the chips are still built from the old source's data, so a saved or passed-in filter can come back wrong. Chips should always be resolved against the current source, while repeated restores on one source still avoid fetching again.

The three loads behind resolveChips are lazy async values held in plain vals, so each one runs at most once in the life of the view model. Each block reads sourceId when it starts, which is at its first await. From then on the deferred keeps that result, and nothing ties the result to the source it came from. Once sourceId changes, resolveChips still hands the old inboxes, members and tags to toSearchChipData, although the request belongs to the new source.

There is also a narrower form of the same fault. The awaits run one after another, so membersDeferred does not start until inboxesDeferred has finished, and tagsDeferred starts later still. If the source changes while the inboxes are loading for the first time, the members and tags are fetched for the new source, and a single call mixes data from two sources. That mixture is then kept for every later call.

I want to keep the three loads together with the source id they were made for, and have resolveChips compare that id with the current sourceId before using them. Fetching afresh on every call would also be correct, but it would give up the reuse that the present comment describes as intended. Discarding the loads wherever sourceId is assigned would work too, but every place that assigns it would have to remember to do so. A check at the point of use covers them all. Reading sourceId once at the top of resolveChips, and passing that id into the loads, also means one call never mixes sources.

Take a first resolution with sourceId "111", followed by one with sourceId "222" for a request that filters on tag 7 of source "222". At present the second call awaits the completed tagsDeferred and passes the tags of "111", where tag 7 is probably missing or means something else. With the new code the stored id "111" differs from "222", so getInboxes, getMembers and getTags are each called with "222" and the chips are built from those results. If the second call also has sourceId "111", the ids match and nothing is fetched again, just as today.

I keep only the latest source's loads, so going from "111" to "222" and back fetches "111" again, which is a fair price for simple state. I do not cancel the replaced loads, because an earlier resolveChips call may still be awaiting them, and cancelling would make its await throw. A failed load is still rethrown from await and stays failed for that source, but a different source now starts with fresh loads. A test with a fake repository should pin down three things: two resolutions on one source call each getter once, a resolution after a source change calls each getter with the new id, and a source change during the inbox load leaves all three getters called with the id the resolution began with.

@@ -131,12 +131,20 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * These loads start on the first await in resolveChips, with the sourceId held then.
-     * resolveChips awaits them, so a later restore does not fetch them again.
-     */
-    private val membersDeferred = viewModelScope.async(start = CoroutineStart.LAZY) { workspaceRemoteRepository.getMembers(sourceId) }
-    private val tagsDeferred = viewModelScope.async(start = CoroutineStart.LAZY) { workspaceRemoteRepository.getTags(sourceId) }
-    private val inboxesDeferred = viewModelScope.async(start = CoroutineStart.LAZY) { workspaceRemoteRepository.getInboxes(sourceId) }
+     * The loads resolveChips needs, all for the one source [soid]. Each starts on its first await
+     * and uses [soid] even if sourceId has changed by then.
+     */
+    private inner class SourceLookups(val soid: String) {
+        val members = viewModelScope.async(start = CoroutineStart.LAZY) { workspaceRemoteRepository.getMembers(soid) }
+        val tags = viewModelScope.async(start = CoroutineStart.LAZY) { workspaceRemoteRepository.getTags(soid) }
+        val inboxes = viewModelScope.async(start = CoroutineStart.LAZY) { workspaceRemoteRepository.getInboxes(soid) }
+    }
+
+    /**
+     * Kept between calls of resolveChips, so a later restore for the same source does not fetch
+     * again. Replaced once the source differs.
+     */
+    private var sourceLookups: SourceLookups? = null
 
     var showSaveDialog by mutableStateOf(false)
     var showDeleteDialog by mutableStateOf(false)
@@ -377,10 +385,15 @@
      * @return A list of search chips constructed from the given request and related data.
      */
     suspend fun resolveChips(request: SearchFilterRequest): List<SearchChipData> {
+        // Read once, so that all three loads belong to the same source. Replaced loads are not
+        // cancelled, since an earlier call may still await them.
+        val soid = sourceId
+        val lookups = sourceLookups?.takeIf { it.soid == soid }
+            ?: SourceLookups(soid).also { sourceLookups = it }
         // All three must finish. A failure in any of them is rethrown here.
-        val inboxes = inboxesDeferred.await()
-        val members = membersDeferred.await()
-        val tags = tagsDeferred.await()
+        val inboxes = lookups.inboxes.await()
+        val members = lookups.members.await()
+        val tags = lookups.tags.await()
         return request.toSearchChipData(inboxes, members, tags)
     }
 
